Nothing stops a second insurance order from being submitted while the first is still waiting for its answer. A double tap on the buy button can therefore send two orders and may leave the customer with two policies. Loading the insurance list makes this more likely, because the loading indicator disappears when the list request ends, even if an order is still under way.

Only one order should be in progress at a time. A further submission should send nothing, and its caller should be able to tell that it was refused. The indicator should stay up until the order has finished. Existing callers must keep compiling unchanged.

Today `createOrder` builds a new chain on every call and subscribes to it at once. Nothing in the function records that an earlier order is still waiting, so two quick calls produce two independent requests. For a read that would only be wasteful, but this request creates something on the server, so the second call can mean a second policy.

The only protection is indirect: `doOnSubscribe` calls `showLoading`, and the indicator probably makes a second tap harder. It is weak protection, because `getInsurances` uses the same indicator and its `doFinally` calls `hideLoading` unconditionally. The activity calls `getInsurances` directly, in addition to the lifecycle trigger on ON_CREATE, so a list request and an order can overlap. If the list request ends first, the screen looks idle while the order is still running.

Take two calls, one with order A and one with order B, where B arrives while A is unanswered. Under the present lines both calls subscribe, `showLoading` runs twice and both orders go out. With the new lines the call for A subscribes, sets `orderPending` to true and returns true. The call for B finds `orderPending` true and returns false before it reaches `mModel.createOrder`, so only A is sent. Once A's chain has ended, a new call for B is accepted normally.

For the indicator, suppose a list request is running, an order is submitted, and the list request ends first. At present `hideLoading` runs at that moment, although the order has no answer yet. With the new lines the list chain's `doFinally` sees `orderPending` true and leaves the indicator alone, and the order's own `doFinally` hides it later. If no order is pending, the list chain hides the indicator just as it does now.

I want the flag set in `doOnSubscribe` and cleared in `doFinally`, not set at the top of the function. The chain contains `mRootView!!`, which throws if no view is attached. If the flag were already true at that point, nothing would ever clear it, and every later order on this presenter would be refused. `doOnSubscribe` runs only once the chain has been built and subscribed, so the exception leaves the flag false. It also sits below `retryWhen`, so the flag is set once per call and stays true across all the retries of that order, including the waits between them.

`doFinally` is the right place to clear it because it runs on completion, on error and on disposal. Clearing it in `next` alone would miss a request that fails after its retries, and one that is cut off by `bindToLifecycle`. The user could then never submit again from that screen. Inside `doFinally` I clear the flag before calling `hideLoading`, so the state is already correct if the view reacts to the indicator going away.

One consequence is that the order still counts as pending while `next` runs, because `doFinally` comes after it. If the view submitted another order directly from a callback such as `createOrderSucess`, that call would be refused. I think this is acceptable, since the first sequence has not finished at that point, but the KDoc should say so. A submission the user makes after the result has been handled is not affected.

The caller has to learn about a refusal, and a Boolean return value is the smallest way to do that. The activity calls `mPresenter.createOrder(info)` as a plain statement, so it compiles as before and simply ignores the result. Showing a toast from the presenter instead would need a wording that nobody has agreed on, and an impatient double tap probably deserves no message at all. Queuing the second order would be worse, because it would still send the duplicate, only later.

A plain Boolean is enough as long as `createOrder` is called on the main thread. Results are observed on `AndroidSchedulers.mainThread()`, and lifecycle disposal should happen on the main thread too. I state this requirement in the property's KDoc rather than add an atomic type. The opposite overlap, where an order ends while a list is still loading, keeps its present behaviour: the indicator goes away early, but that cannot cause a duplicate order.

A test should use a model whose order response is controlled by a subject. It should check that a second call returns false without reaching the model, and that a new call returns true after completion, after a final error and after disposal. It should also end a list request while an order is pending and verify that `hideLoading` is not called until the order ends. A last case should call `createOrder` without a view, expect the exception, then attach a view and check that the next order is accepted.

@@ -5,6 +5,10 @@
  * are tied to the view's lifecycle, and send errors to an ErrorHandleSubscriber built with the
  * injected errorHandler. A response code of 0 is the success case; any other code takes the
  * failure branch.
+ *
+ * Only one order is submitted at a time: while one is pending, a further createOrder call sends
+ * nothing and returns false. An insurance list request that ends in the meantime leaves the
+ * loading indicator of the pending order up.
  */
 package com.garreza.templatepro.mvp.presenter
 
@@ -32,19 +36,45 @@
     : BasePresenter<BuyingInsuranceContract.View, BuyingInsuranceContract.Model>(model) {
 
     /**
+     * True from the moment an order is subscribed until its request completes, fails after its
+     * retries or is disposed with the view's lifecycle. It is not synchronized, so createOrder
+     * must be called on the main thread.
+     */
+    private var orderPending = false
+
+    /**
+     * Submits an order unless another one is still pending.
+     *
      * next hides loading on both the success and error-code branches; doFinally also hides it
      * after a failed or disposed request.
+     *
+     * The order stays pending until doFinally runs, which is after next. A call made directly from
+     * a view callback such as createOrderSucess is therefore refused as well.
+     *
+     * @return true if the order was submitted, false if it was refused because of a pending one
      */
-    fun createOrder(insuranceInfo: InsuranceInfo) {
+    fun createOrder(insuranceInfo: InsuranceInfo): Boolean {
+        // Each request creates an order on the server, so a double tap must not send a second one.
+        if (orderPending) return false
+
         // doOnSubscribe sits below retryWhen, so showLoading runs once per call and not again on
         // each retry. mRootView is dereferenced with !! for bindToLifecycle, so a view must be
         // attached before this is called.
         mModel.createOrder(insuranceInfo)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay())
-                .doOnSubscribe { mRootView?.showLoading() }
+                .doOnSubscribe {
+                    // Set here and not before the chain: if building the chain throws, the flag
+                    // stays false and later orders are not blocked.
+                    orderPending = true
+                    mRootView?.showLoading()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView?.hideLoading() }
+                .doFinally {
+                    // Runs on completion, error and disposal, so the flag cannot get stuck.
+                    orderPending = false
+                    mRootView?.hideLoading()
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
 
                 .subscribe(object : ErrorHandleSubscriber<Base<InsuranceOrderResult>>(errorHandler) {
@@ -64,11 +94,15 @@
                     }
 
                 })
+
+        return true
     }
 
     /**
      * Runs automatically only while the presenter is registered as an observer of a lifecycle that
      * reaches ON_CREATE.
+     *
+     * Loading is hidden when the request ends, unless an order is pending at that moment.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE) //使用LifecycleObserver
     fun getInsurances() {
@@ -77,7 +111,13 @@
                 .retryWhen(RetryWithDelay())
                 .doOnSubscribe { mRootView?.showLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView?.hideLoading() }
+                .doFinally {
+                    // Hiding the indicator now would make a pending order look finished. The
+                    // order's own doFinally hides it later.
+                    if (!orderPending) {
+                        mRootView?.hideLoading()
+                    }
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
 
                 .subscribe(object : ErrorHandleSubscriber<Base<List<Insurance>>>(errorHandler) {
